The long-press menu decides whether to offer revoke only once, at the moment it opens. If it is opened shortly before the two-minute limit and left open, the revoke entry stays on screen after the limit has passed, and tapping it still starts a revoke for a message that is now too old.

The entry should leave the open menu when the limit passes, with delete still usable and the menu still lined up with its message. A late tap must close the menu without revoking. An open menu should also close when its screen is destroyed.

The two-minute rule lives in the code that builds the menu content. It reads the clock once, compares the elapsed time with 2*60*1000L, and sets the visibility of the group behind groupRevork. Nothing looks at the clock again after that. The popup can stay open as long as the user likes, so the answer computed at opening goes stale while it is still on screen.

The tap handler makes this worse. The listener on tvRevork dismisses the popup and calls revokeMessage with no condition at all, so the check at opening is the only protection. AppMessageActivity overrides revokeMessage, so a stale tap reaches real work there. Whether the messaging service then refuses such a request still has to be checked, but the screen should not offer something that its own rule forbids.

A concrete case: a message of the user's own was sent 90 s before the long press. Today the elapsed time is 90000 ms, which is not greater than 120000, so the group is visible. The user waits a minute and taps revoke at 150 s. The popup closes and revokeMessage runs, although a menu opened at that same moment would compute 150000 ms and hide the entry.

I want the rule stated once and asked in three places: at opening, when the limit passes, and on the tap. A small method that returns the milliseconds left fits all three, because the sign answers whether revoking is allowed and the value says how long to wait. For messages that are not the user's own it returns -1, which keeps the existing isSelf branch inside the same answer.

The boundary needs care. The present comparison hides the entry only when the elapsed time is strictly greater than the limit, so at exactly 120000 ms it still shows. With the remaining time as the measure, that moment gives 0, so the allowed condition has to be zero or more. The wait is then the remaining time plus one millisecond, so that the check wakes up on the far side of the limit and not on it.

With the same example, the new code gets 30000 ms left at opening, shows the group, and asks to be woken 30001 ms later. At that point the remaining time is about -1, the group goes to GONE, and the user is left with a menu that still offers delete. A message sent 150 s before the press gives -30000, so the entry is hidden from the start and no wait is set up.

For the wait I use postDelayed on the activity's decor view. It is attached whenever a message can be long-pressed, and it accepts a matching removeCallbacks. Posting on the popup's own content is less attractive, because right after showAtLocation that view has probably not been attached yet. A ticking check every second would also work, but there is only one interesting moment, so one delayed call is enough.

The delay and the rule run on different clocks. postDelayed counts uptime, while the rule uses System.currentTimeMillis, which can be set by hand and keeps moving while the device sleeps. So the callback must not trust that it woke at the right moment. It asks for the remaining time again and posts itself once more if some is left. In the opposite direction it may wake late, and that is why the tap handler has to ask too.

On a late tap I keep the dismissal and skip only the hook. The alternative is to leave the menu open with the entry removed, but a tap that visibly does nothing but rearrange the menu feels odd, and the user can always press again. Within the limit the order stays as it is today: dismiss first, then revokeMessage with the same message.

Hiding the group probably makes the menu smaller, so its position needs attention. Computing the position again from the pressed view is the obvious route, but I reject it. The list may have moved or reused that view while the menu was open, and a smaller menu might even be judged to fit on the other side of the message and jump there. Shifting the existing coordinates by the change in size avoids both problems.

Say the menu is 400 px wide at x 340 and becomes 220 px wide. Adding half the difference gives x 430, and the centre stays at 540. Vertically, a menu that sits above its message must keep its bottom edge: if it shrinks from 150 to 100 px at y 600, y becomes 650 and the bottom stays at 750. A menu below its message keeps its top, so y does not change. The visible down arrow tells me which case applies. I measure before and after with the same zero specs so that the two sizes are comparable, and update with -1 for width and height changes only the location.

The callback must never outlive the popup. The dismiss listener set up on a long press is the natural place to cancel it, since both menu actions and a touch outside end in a dismissal. Destroying the activity is the remaining path: onDestroy only calls super today, so an open popup would lose its window while still believing it is showing, and a later update on it could throw. Dismissing it there runs the same listener and cancels the wait. HomePadMessageBoardActivity calls super.onDestroy, so it gets this as well.

There is a small gap between building the content and starting the wait, in which the limit could pass. I handle it by running the check directly once after the popup is shown, and not by posting a delay worked out earlier. It then either posts itself or hides the entry at once, and the decision stays in one piece of code. If the group was never visible, nothing is started.

A test should pin down the edges with a controllable clock or adjusted message times: the entry is visible at exactly 120000 ms and hidden one millisecond later; a menu opened at 90 s loses the entry while delete remains; a tap after the limit closes the menu and never reaches revokeMessage; a tap before it reaches the hook once. It is also worth checking that dismissing early leaves no pending callback, that the centre and the anchored edge hold when the entry disappears, and that destroying the screen with the menu open closes it.

@@ -57,6 +57,17 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * 消息发送后允许撤回的时长：两分钟
+     */
+    private static final long REVOKE_LIMIT_MS = 2*60*1000L;
+
+    /**
+     * Waits for the revoke limit while a menu that offers revoke is open; removed from the decor
+     * view's queue when the menu is dismissed.
+     */
+    private Runnable mRevokeExpiry;
+
+    /**
      * Kept so that a new photo tap can dismiss the previous dialog before showing another.
      */
     private LookPhotoDialogFragment fragment;
@@ -103,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu goes with the screen. Its dismiss listener also cancels the pending revoke
+        // check, which must not touch a popup whose window is gone.
+        if(mPopupWindow!=null){
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -165,6 +181,8 @@
                     @Override
                     public void onDismiss() {
                         view.findViewById(R.id.v_bg).setSelected(false);
+                        //弹窗已关闭，不再等待撤回到期
+                        getWindow().getDecorView().removeCallbacks(mRevokeExpiry);
                     }
                 });
             }
@@ -336,6 +354,7 @@
         // TOP | START gravity makes the coordinates absolute offsets from the screen's top-left
         // corner, the same frame that getLocationOnScreen uses.
         mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+        watchRevokeExpiry(message, contentView, location);
     }
 
     private View getPopupWindowContentView(Message message) {
@@ -344,24 +363,9 @@
             //设置显示内容
         Group group = contentView.findViewById(R.id.groupRevork);
 
-        // Revoke is offered only for the user's own messages sent within the last two minutes,
-        // with the timestamp scaled from seconds to milliseconds: a message sent 90 s ago gives
-        // 90000 ms, which does not exceed 120000, so the option shows; one sent 150 s ago hides
-        // it.
-        if (message.getMessage().isSelf()) {
-            //两分钟之内显示撤回，超过两分钟 不显示
-            long currentTime = System.currentTimeMillis();
-            long sendTime = message.getMessage().timestamp() * 1000L;
-
-            if(currentTime - sendTime > 2*60*1000L){
-                group.setVisibility(View.GONE);
-            } else {
-                group.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            group.setVisibility(View.GONE);
-        }
+        // Revoke is offered only while time is left: a message of the user's own sent 90 s ago has
+        // 30000 ms left, so the option shows; one sent 150 s ago has -30000 ms, so it is hidden.
+        group.setVisibility(getRevokeRemaining(message) >= 0 ? View.VISIBLE : View.GONE);
 
         // Each action dismisses the menu before calling its hook, and ClickUtil guards against
         // repeated taps.
@@ -372,10 +376,72 @@
 
         ClickUtil.preventRepeatedClick(contentView.findViewById(R.id.tvRevork), v -> {
             mPopupWindow.dismiss();
-            revokeMessage(message);
+            // The expiry check can run late, for example after the device slept, so the limit is
+            // checked again here; a late tap only closes the menu.
+            if(getRevokeRemaining(message) >= 0){
+                revokeMessage(message);
+            }
         });
 
         return contentView;
+    }
+
+    /**
+     * 距离撤回时限的剩余时间
+     *
+     * @param message 对应的消息
+     * @return 剩余毫秒数，小于 0 表示不可撤回（已超时或不是自己发送的消息）
+     */
+    private long getRevokeRemaining(Message message) {
+        if (!message.getMessage().isSelf()) {
+            return -1;
+        }
+        // The timestamp is in seconds and is scaled to milliseconds.
+        long sendTime = message.getMessage().timestamp() * 1000L;
+        return REVOKE_LIMIT_MS - (System.currentTimeMillis() - sendTime);
+    }
+
+    /**
+     * 弹窗打开期间等待撤回时限，到期后移除撤回项
+     *
+     * @param message     对应的消息
+     * @param contentView 弹窗内容
+     * @param location    弹窗当前的坐标
+     */
+    private void watchRevokeExpiry(Message message, View contentView, int[] location) {
+        if (contentView.findViewById(R.id.groupRevork).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRevokeExpiry = () -> {
+            // The delay counts uptime while the limit uses the wall clock, so the time left is
+            // read again on every run.
+            long remaining = getRevokeRemaining(message);
+            if (remaining >= 0) {
+                getWindow().getDecorView().postDelayed(mRevokeExpiry, remaining + 1);
+            } else {
+                hideRevoke(contentView, location);
+            }
+        };
+        mRevokeExpiry.run();
+    }
+
+    /**
+     * 移除已打开弹窗中的撤回项，并保持弹窗与消息的对齐
+     */
+    private void hideRevoke(View contentView, int[] location) {
+        contentView.measure(0, 0);
+        int oldWidth = contentView.getMeasuredWidth();
+        int oldHeight = contentView.getMeasuredHeight();
+        contentView.findViewById(R.id.groupRevork).setVisibility(View.GONE);
+        contentView.measure(0, 0);
+        //水平方向保持居中
+        location[0] += (oldWidth - contentView.getMeasuredWidth()) / 2;
+        //箭头朝下说明弹窗在消息上方，保持底边位置不变
+        if (contentView.findViewById(R.id.group_message_arrow_down).getVisibility() == View.VISIBLE) {
+            location[1] += oldHeight - contentView.getMeasuredHeight();
+        }
+        // -1 leaves width and height as they are, so only the position changes.
+        mPopupWindow.update(location[0], location[1], -1, -1);
     }
 
 
